The account list screen leaves no trace of its own in the system log. When a list arrives null, a row shows an empty branch or account number, or a tap picks an account that no longer matches the list, nothing records it, and the cause has to be guessed. Please have the adapter report list replacements, bound rows and selections for debugging, quiet by default, and warn on those suspicious states and on a missing listener. Branch and account numbers must never be written to the log. What is displayed and which account gets selected must not change.

The adapter does three things that matter when something goes wrong: it takes a list of accounts, it fills rows from that list, and it turns a click into a selectAccount call. All three happen silently today. setAccounts is a plain assignment, the bind step sets two texts and installs a listener, and onViewStateChanged goes straight to listener.selectAccount(account, null). If a wrong account comes out at the far end, nothing in between says what the adapter had at that moment.

The weakest spot is the gap between binding and clicking. The click listener captures the account at bind time, while the list behind the adapter can be replaced later. setAccounts only stores the new reference and does not tell the view that its rows are out of date, so whoever calls it probably has to do that. If that is forgotten, rows keep their old accounts and a click selects one the current list may not contain. The callback receives a position and ignores it, although that is exactly the information that would expose the mismatch.

I want that mismatch reported, not corrected. Notifying from setAccounts would be a behaviour change: it would cause rebinds that callers do not get today, and it might double a notification they already send. Refusing the selection would be worse, because the captured account is the one the user sees on the row and so is a defensible choice. A warning leaves the outcome alone and still points at the cause.

Take three accounts, all bound, so the row at position 2 holds the third one. Then setAccounts receives a list with one account and no refresh follows. A long click on that old row calls onViewStateChanged with position 2 and true. Under the present lines the third account is passed to selectAccount with null, and nothing else happens. Under the new lines the same call is made with the same arguments, but first a warning states that the row at position 2 holds an account the current list does not have there, that it was bound at 2, and that the list has 1 row(s). With debug output enabled, the earlier replacement also appears as 3 -> 1 rows.

The comparison uses identity and not equals. The question is whether the captured object is the one now in the list at that place, and I do not know what equals means for SegmentedClientAccount. Identity also does the right thing when rows merely shift. If an insertion above is properly announced, a row bound at 1 can be clicked at 2 while the list has the same object at 2, and no warning is due. Because of such shifts I record both the bound position and the clicked one, and I do not treat a difference between them as suspicious in itself.

A clicked row may also have no position any more, which RecyclerView expresses as NO_POSITION. That has to be handled before any lookup, since asking the list for a negative index would throw from the logging code and stop a selection that works today. The same care applies to a current list that is null or shorter than the position. The diagnostic step checks each of these in turn before it touches an element, so it adds no new way to fail.

The selection is logged before selectAccount is called. If the call itself throws, for instance because the adapter was built without a listener, the record of what was clicked is already written. The constructor warns about the missing listener as well, because that is where the mistake is made and the failure only surfaces at the first click. The known caller, AccountListFragment, passes itself as the listener, so it never triggers this warning.

A null list gets similar treatment. setAccounts accepts it without complaint and the failure comes later, when the list is next used, in a stack that probably no longer shows who supplied it. The warning goes out at the handover, and the null is still stored exactly as before. I do not swap in an empty list, since that would hide the error and change what callers get.

For bound rows the useful signal is a blank text. The values from getClientBranch and getAccountNumber go directly into setText, and a missing one simply produces an empty field. I read the texts back from the two views and not from the account, because what the user sees is the thing to check, and it makes no assumption about the getters. A row at position 0 in a list of two whose branch is empty shows a blank field today and nothing more. With the new lines it shows the same blank field, and a warning gives position 0, 2 rows, branch=true and account=false.

The content of the messages needs a firm rule. Branch and account numbers identify a client, and a log is the wrong place for them. Every message is therefore limited to positions, counts, flags and the kind of click. The blank-text warning says which of the two fields is empty and does not print the other one. I state the rule in the header comment so that a later message does not break it by accident.

Volume is the other concern. Binding runs repeatedly while the user scrolls, so a message per row would flood the log. The routine messages sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the string building is skipped along with them. Warnings are not guarded, because they describe states that should not occur. Older platform versions reject tags longer than 23 characters in isLoggable; AccountsAdapter has 15, and a comment keeps the limit in view.

One subtlety is a caller that modifies the list it already handed over and passes it again. Previous and current are then the same object, so both counts are already the new one and a message such as 3 -> 3 rows would mislead. The message marks this case as the same list. On the first call there is no previous list, and it counts as 0.

The checks live in small private methods next to setAccounts, so the bind step and the callback each gain a single logging call. The bind step also needs a final copy of its position, since the callback's own position parameter hides the outer one. The comment above the listener says that the position and the long-click flag are ignored. That stops being true once they are logged, so it has to say that they only feed the log.

Tests should pin down that logging never affects the result: a click and a long click each call selectAccount once with the bound account and null, including when the list has since been replaced, shortened or set to null, and when the position is NO_POSITION. With a captured log, they should also check that a stale row warns, a correctly shifted row does not, and no message contains the branch or account number of a test account.

@@ -4,11 +4,15 @@
  * listener. onCreateViewHolder inflates the row, and the holder registers itself for both click
  * kinds. onBindViewHolder fills the texts and hands the holder a fresh ViewStateListener that
  * captures the bound account. The list is kept by reference, so the adapter shows whatever list
- * setAccounts last received.
+ * setAccounts last received. Diagnostics go to the system log under one tag: list changes, bound
+ * rows and selections at debug level, suspicious states at warning level. The messages carry
+ * positions, counts and flags only, never a branch or an account number.
  */
 package app.login2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,9 @@
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "AccountsAdapter";
+
 	
 	private List<SegmentedClientAccount> accounts;
 	@SuppressWarnings("unused")
@@ -43,6 +50,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
+		if (listener == null) {
+			// Nothing fails until a row is clicked, so the mistake is recorded where it is made.
+			Log.w(TAG, "Created without an account listener; selecting a row will fail");
+		}
 		this.setAccounts(accounts);
 	}
 	
@@ -55,14 +66,18 @@
 		holder.dividerLayout.setVisibility(position == accounts.size()-1? View.GONE : View.VISIBLE);
 		holder.branchText.setText(account.getClientBranch());
 		holder.accountText.setText(account.getAccountNumber());
+		logBoundRow(holder, position);
+		// The callback has a position of its own, which may differ from this one by then.
+		final int boundPosition = position;
 		// A new listener on every bind keeps a recycled holder tied to the account it now shows;
-		// the position and long-click flag are ignored, so both click kinds select the same
+		// the position and long-click flag only feed the log, so both click kinds select the same
 		// account with a null second argument.
 		holder.setListener(new ViewStateListener() {
 
 			
 			@Override
 			public void onViewStateChanged(View view, int position, boolean longItemClick) {
+				logSelection(account, boundPosition, position, longItemClick);
 				listener.selectAccount(account, null);
 			}
 		});
@@ -78,7 +93,68 @@
 	
 	
 	public void setAccounts(List<SegmentedClientAccount> accounts) {
+		logListChange(this.accounts, accounts);
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Records the handover of a list, and warns when it is null
+	 * @param previous The list held so far, null on the first call
+	 * @param current The list about to be held
+	 */
+	private void logListChange(List<SegmentedClientAccount> previous, List<SegmentedClientAccount> current) {
+		if (current == null) {
+			Log.w(TAG, "Received a null account list; the next use of it will fail");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A list changed in place has the new size on both sides, hence the marker.
+			Log.d(TAG, "Account list set: " + countOf(previous) + " -> " + current.size() + " rows"
+					+ (previous == current ? " (same list)" : ""));
+		}
+	}
+
+	/**
+	 * Records a bound row, and warns when one of its texts is blank
+	 * @param holder The holder with its texts already filled
+	 * @param position The position being bound
+	 */
+	private void logBoundRow(AccountViewHolder holder, int position) {
+		boolean branchBlank = TextUtils.isEmpty(holder.branchText.getText());
+		boolean accountBlank = TextUtils.isEmpty(holder.accountText.getText());
+		if (branchBlank || accountBlank) {
+			Log.w(TAG, "Blank text at position " + position + ", " + countOf(accounts)
+					+ " rows: branch=" + branchBlank + ", account=" + accountBlank);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + ", " + countOf(accounts) + " rows");
+		}
+	}
+
+	/**
+	 * Records a selection, and warns when the row no longer matches the current list
+	 * @param account The account captured when the row was bound
+	 * @param boundPosition The position the row was bound at
+	 * @param position The position the row was clicked at
+	 * @param longItemClick Whether it was a long click
+	 */
+	private void logSelection(SegmentedClientAccount account, int boundPosition, int position,
+			boolean longItemClick) {
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Selected row has no position any more; it was bound at " + boundPosition);
+		} else if (position >= countOf(accounts) || accounts.get(position) != account) {
+			Log.w(TAG, "Selected row at position " + position + " holds an account the current list"
+					+ " does not have there; it was bound at " + boundPosition
+					+ " and the list has " + countOf(accounts) + " row(s)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected position " + position + " by " + (longItemClick ? "long click" : "click")
+					+ ", bound at " + boundPosition + ", " + countOf(accounts) + " rows");
+		}
+	}
+
+	private static int countOf(List<SegmentedClientAccount> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
